When a recipe's ingredient list in the display locale has a different number of rows from the Russian one, the resulting models are wrong. Rows past the shorter list vanish, and rows after the gap take their category, image and measure conversion from a neighbouring ingredient.

Every display-locale row should appear in the result. A missing row in one titled section must not disturb the sections after it. A row with no Russian counterpart should get the "misc" category, no image and its measure as written. Recipes whose two lists have equal length must give the same result as today.

`build` creates the ingredient rows twice, once for `locale` and once for "ru", and joins them with `zip`. The Russian model decides the units passed to `getModifier` and the key for `mainIngredientCategories`, `measurementsToDiscard` and `ingredientimages`. The display row supplies the model that is returned. This is sound only while both lists have the same rows in the same order, which the header comment states as an expectation but nothing in `build` checks. The lists come from separate localized texts, so one missing line in a translation is probably enough to break it.

Two things go wrong, and neither leaves a trace. `zip` stops at the shorter list, so a display row beyond the Russian length never reaches the caller. Before that point, every row after the gap is paired with the wrong Russian row. Take the display rows "For the dough" (a title), flour, sugar, "For the cream" (a title), butter, with Russian rows that lack sugar. Today sugar is paired with the Russian cream title, the display cream title is paired with butter, and butter itself is dropped. The result has four models instead of five.

The rows already contain something better than the absolute position to align on, because title rows split a recipe into sections and the models expose `isTitle`. If I number the sections by their titles and pair rows by position inside each section, a gap can only disturb its own section. In the example, the Russian rows have indices 0 to 3, and the five display rows map to 0, 1, null, 2 and 3. Butter gets its own category again, the cream title meets the cream title, and sugar is the only row without a partner.

I considered padding the shorter list so that nothing is dropped, but every row after the gap would still carry a neighbour's category and image. Matching rows by their text is not possible either, since the two lists are in different languages. Returning the Russian row where a translation is missing would put Russian text in front of a user who chose another locale, so Russian rows without a display counterpart stay out of the result, as they do now. For that opposite case, display rows title, flour, title, butter against five Russian rows with an extra sugar map to 0, 1, 3 and 4.

Section pairing applies only when the two sizes differ. With equal sizes I keep pairing by plain position, so those recipes give the same models as before, even if a title happens to sit at a different place in the two lists. It also avoids extra work, because finding the titles on the display side means building each display row once without a modifier. Other parts of the program call `build` on whole collections of recipes, so I don't want to pay that cost for lists that already line up.

A row without a partner needs defined values. The code already falls back to "misc" and an empty image for an ingredient with no mapping, so I use the same values here. `removeMeasurement` becomes false, because nothing says that the measurement should be discarded. The modifier is null even with `useUSMeasures` on, since it is looked up by Russian units and there are none. The visible consequence is that such a row keeps its original measure next to converted ones, which I prefer to converting it with another ingredient's units.

Some cases remain imperfect. A gap in the middle of a section still shifts the later rows of that section, because nothing in the rows tells which one is missing. If a title itself is missing on one side, the section numbers drift from there on, and rows in display sections beyond the last Russian one are left without a partner. Also, a holder with display rows but an empty Russian list now yields all its rows as "misc" rather than an empty list, which matches the goal of keeping every display row.

I put the alignment in the companion as a function over title flags that returns Russian indices, so a test can check it without recipe content. The tests should pin the two mappings above, a list without titles where flour, sugar, butter against two Russian rows gives 0, 1 and null, and an empty Russian side that gives only nulls. One test through `build` should confirm that an unpaired row is present with "misc", an empty image and `removeMeasurement` false, and another that lists of equal length pair by position.

@@ -2,8 +2,9 @@
  * Turns a recipe's localized ingredient map into ingredient models by building the list twice,
  * once in the display locale and once in "ru", and pairing entries by position. The Russian model
  * supplies the units for the US-measure modifier and the key for the storage category, image and
- * discard lookups, while the display-locale entry supplies the model that is returned. zip stops
- * at the shorter list, so both lists are expected to have the same order and length. A companion
+ * discard lookups, while the display-locale entry supplies the model that is returned. When the
+ * lists differ in length, entries are paired by position within each titled section instead, and
+ * a display-locale entry left without a Russian one is kept with default values. A companion
  * helper returns plain name strings for the filter.
  */
 package com.cyrarex.recipes.datasource
@@ -23,6 +24,31 @@
     private val measureModifierManager: IngredientMeasureModifierManager
 ) {
     companion object {
+        /**
+         * Returns, for each display row, the index of the Russian row at the same position of the
+         * same section, or null if there is none. A title row starts a new section.
+         */
+        internal fun alignBySection(titles: List<Boolean>, ruTitles: List<Boolean>): List<Int?> {
+            // The first section holds the rows before any title and may be empty
+            val ruSections = mutableListOf<MutableList<Int>>(mutableListOf())
+            ruTitles.forEachIndexed { index, isTitle ->
+                if (isTitle) {
+                    ruSections.add(mutableListOf())
+                }
+                ruSections.last().add(index)
+            }
+
+            var section = 0
+            var position = 0
+            return titles.map { isTitle ->
+                if (isTitle) {
+                    section++
+                    position = 0
+                }
+                ruSections.getOrNull(section)?.getOrNull(position++)
+            }
+        }
+
         /**
          * Returns each ingredient's Name-formatted string in list order; mapNotNull drops the
          * title rows.
@@ -44,15 +70,25 @@
      */
     fun build(recipe: IIngredientsHolder) =
         recipe.ingredients?.let { ingredients ->
-            ingredients.buildList(locale)
-                .zip(ingredients.buildList("ru"))
-                .map {
+            val rows = ingredients.buildList(locale)
+            val ruModels = ingredients.buildList("ru").map { IngredientModelBuilder.build(it) }
+            val ruIndices = if (rows.size == ruModels.size) {
+                rows.indices.toList()
+            } else {
+                alignBySection(
+                    rows.map { IngredientModelBuilder.build(it).isTitle },
+                    ruModels.map { it.isTitle }
+                )
+            }
+
+            rows.zip(ruIndices)
+                .map { (row, ruIndex) ->
                     // Category, image and measure lookups are keyed by the Russian ingredient model
-                    val ruModel = IngredientModelBuilder.build(it.second)
+                    val ruModel = ruIndex?.let { ruModels[it] }
 
                     IngredientModelBuilder.build(
-                        it.first,
-                        if (preferenceManager.useUSMeasures) {
+                        row,
+                        if (ruModel != null && preferenceManager.useUSMeasures) {
                             // The modifier is looked up by the Russian units and applied only
                             // while the US-measures preference is on; otherwise null is passed.
                             measureModifierManager.getModifier(ruModel.units)
@@ -60,13 +96,13 @@
                             null
                         }
                     ).apply {
-                        // An ingredient with no mapping falls back to the "misc" category and an
-                        // empty image string.
-                        category =
-                            storage.mainIngredientCategories[ruModel.mainIngredient] ?: "misc"
-                        removeMeasurement =
+                        // An ingredient with no mapping or no Russian model falls back to the
+                        // "misc" category and an empty image string.
+                        category = ruModel
+                            ?.let { storage.mainIngredientCategories[it.mainIngredient] } ?: "misc"
+                        removeMeasurement = ruModel != null &&
                             ruModel.mainIngredient in storage.measurementsToDiscard
-                        image = storage.ingredientimages[ruModel.mainIngredient] ?: ""
+                        image = ruModel?.let { storage.ingredientimages[it.mainIngredient] } ?: ""
                     }
                 }
         } ?: listOf()
